The app list on the uninstall page is built once, when the page first opens, and never again. If the user leaves the page, for example to the launcher or to the result page, then installs or removes apps elsewhere and comes back, the list still shows the old state. A row for an app that no longer exists can even be checked and sent to the system delete screen, and the page then counts it as removed. The list should rescan when the user returns from outside an uninstall batch. Returning from the delete screen during a batch must keep working as it does now.

The page fills its adapter once. After the layout is ready, `onLayoutReady` waits for the shield data and then calls `loadAppsAsync`, which queues `scanApps` on the executor. The scan posts its list back through `onAppsLoaded`. Nothing calls `loadAppsAsync` after that. The rows are just a snapshot of `getInstalledApplications(0)` taken when the page opened. The page can be reached from other screens through an intent, and it stays on the back stack under the result page and under the system delete screen, so the user can easily come back to it after the package set has changed.

Take a concrete case. The list holds twenty apps, one of them X. The user presses home, removes X from the launcher and returns. Today the row for X is still there. If the user checks it and taps uninstall, `uninstallNext` starts `ACTION_DELETE` with "package:X". The delete screen probably fails or returns at once for a missing package. When the result arrives, `onAppUninstalled` finds that `isPackageInstalled` is false. `isReallyRemoved` then sets `hasFailure` to true, and the page plays the completion animation and opens the result page with success 1, although nothing was uninstalled. The opposite case is milder but still wrong: an app installed while the page was in the background never appears until the page is reopened.

What I want is this: when the page comes back into view after the user left it for something other than the delete screen, it scans again. The hard part is telling the two kinds of leaving apart. Every step of a batch also stops and resumes the page, because the delete screen covers it. `onActivityResult` then pops the queue head. A rescan at that moment would be pure waste. Worse, it would race with `onAppUninstalled`, which updates the adapter row by row through `onPackageRemoved`.

I make that decision in `onStop` instead of trying to read lifecycle order on the way back in. The queue in `selectedPackages` is already the state that tells the two cases apart. `uninstallNext` only launches the delete screen while the queue is non-empty, so a stop caused by it always sees at least one package there. A stop with an empty queue means the user went somewhere else: the launcher, another app, or the result page opened by `startResultActivity`. In that case a new field, `needsRefresh`, is set. The public `onResume` checks the field, clears it and asks for a scan. This way I never depend on whether the activity result comes before or after `onRestart`. The decision is already made when the page goes away. I declare both overrides `public`, the same way `onDestroy` and `onActivityResult` are declared here. That way they compile whether the base class widens them or not.

I also leave out stops that happen while `backAllowed` is false. That flag is false only from the start of the completion animation until the result page opens. The page then moves on by itself, either through the animation listener or through the video ad callback. If the user presses home at that point, the next thing they see is the result page, not this list. In the success path, `backAllowed` goes back to true right after `startResultActivity`, in the same call. The stop that follows the result page opening therefore sees true and marks the list stale. So returning from the result page gives a fresh list, which also drops the rows that were uninstalled or unchecked during the batch.

The refresh must not run before the first load is in place. `scanApps` filters rows with `ShieldAppManager.getInstance().isShielded`. That only works after `loadAsync` has finished, which is why `onLayoutReady` chains the scan onto it. If the user leaves during that first wait and returns, a direct scan could list shielded apps. So the refresh goes through a small helper. It only calls `loadAppsAsync` once `scanTask` is non-null, because that field is first set when the initial load actually starts. It also skips the scan when the executor is missing or already shut down, so it never posts work to a pool that `onDestroy` has stopped. If the first load has not started yet, it will run later anyway and deliver an up-to-date list.

There is a real race in the existing `scanning` flag that a second caller would expose. `scanApps` sets `scanning = true` on the worker thread, but `loadAppsAsync` reads it on the UI thread before queuing. If the shield callback and a resume refresh arrive close together, both reads can see false, and two scans get queued on the cached pool. Each would post its own `onAppsLoaded`. I move the assignment into `loadAppsAsync`, before `executor.execute`, so the check and the set both happen on the UI thread. I also mark the field `volatile`, because the worker still clears it. I mend the field comment so it no longer says the flag is true only "while a scan runs on the worker".

One more effect follows from rescanning. `adapter.setList` replaces the rows, and the checked state in the new list may differ from what the button shows. Today `onAppsLoaded` only runs for the first load, when nothing is checked yet and the button already reads "卸载" from `updateUninstallButton(0)` in `init`. After a refresh that may no longer hold. So `onAppsLoaded` now calls `updateUninstallButton(adapter.getSelectedCount())` after setting the list. I ask the adapter for the count instead of passing 0, so the button is right no matter how the adapter treats selection across `setList`.

I considered rescanning in `onActivityResult` after each package, or at the end of a batch. That would replace the careful per-row handling in `onPackageRemoved` with a full reload, and the progress spinner would show between delete screens. It also would not help at all with changes made outside the page. I also considered a `BroadcastReceiver` for package added and removed events. It is more moving parts: registration, unregistration and filtering. It would also fire during batches, which the current row-by-row logic already covers. Rescanning on return is enough and fits the existing load path.

Some edge cases remain. If a scan is still running when the page resumes, `loadAppsAsync` returns early because `scanning` is true, and the running scan delivers its own result. `needsRefresh` is cleared anyway, because that result is at most a few moments old. If `scanApps` bails out because the activity is finishing, `scanning` stays true. That does not matter, since the page is going away. The progress container shows again during a rescan through `showProgress`, and `hideProgress` hides it in `onAppsLoaded`, just as it does on the first load. The first `onResume` after creation does nothing, because `needsRefresh` starts false.

A test should check a few things. A stop with an empty queue followed by a resume queues exactly one scan. A stop while `selectedPackages` holds a package does not trigger a scan on resume. A resume before the shield load has started does not scan. Two back-to-back calls to `loadAppsAsync` queue only one task. In the home-screen example, after the user removes X and returns, the list no longer contains X, and the button shows the count the adapter reports.

Callers that open the page with an "open_type" extra are not affected. `init`, the statistics events, the queue handling and the extras passed to the result page all stay as they are. The class comment gets one sentence about the rescan on return.

@@ -6,7 +6,8 @@
  * delete-screen result pops its head, updates the adapter and launches the next one. When the
  * queue empties, the page either plays a lottie animation (then an optional video ad) or goes
  * straight to SoftwareUninstallResultActivity, and back navigation is blocked while the animation
- * runs.
+ * runs. When the user comes back to the page after leaving it outside an uninstall batch, the list
+ * is scanned again so apps installed or removed elsewhere show up correctly.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -73,6 +74,11 @@
      * page opens; onKeyDown and onBackPressed read it.
      */
     private boolean backAllowed = true;
+    /**
+     * Set in onStop when the page is left while no uninstall batch is queued, for example to the
+     * launcher or the result page; onResume reads it to scan the installed apps again.
+     */
+    private boolean needsRefresh;
 
     /**
      * Queue of packages still to uninstall; its head is the package the delete screen is showing.
@@ -322,14 +328,17 @@
 
     private ExecutorService executor; // thread pool
     /**
-     * True while a scan runs on the worker; loadAppsAsync checks it so it does not queue a second
-     * scan.
-     */
-    private boolean scanning;
+     * True from the moment a scan is queued until its result is posted; loadAppsAsync checks it so
+     * it does not queue a second scan. Written on both the UI thread and the worker, hence volatile.
+     */
+    private volatile boolean scanning;
     private Runnable scanTask;
 
     private void loadAppsAsync() {
         if (scanning) return;
+        // Marked here on the UI thread, before the task is queued, so a refresh from onResume that
+        // lands just after the initial load cannot queue a second scan.
+        scanning = true;
         // The Runnable is created once and reused for later scans.
         if (scanTask == null)
             scanTask = this::scanApps;
@@ -340,13 +349,15 @@
      * Runs on the UI thread, posted by scanApps.
      */
     private void onAppsLoaded(List<ShortcutItem> appList) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setList(appList);
+            // A rescan may drop checked rows, so the count on the button follows the new list.
+            updateUninstallButton(adapter.getSelectedCount());
+        }
         hideProgress();
     }
 
     private void scanApps() {//应用扫描代码
-        scanning = true;
         showProgress();
         List<ApplicationInfo> infos = getPackageManager().getInstalledApplications(0);
 
@@ -430,6 +441,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for the delete screen keeps the queue filled, so only stops outside a batch mark
+        // the list as stale. While the completion animation runs the page is about to navigate on
+        // its own, so no refresh is asked for then.
+        if (selectedPackages.isEmpty() && backAllowed)
+            needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshApps();
+        }
+    }
+
+    /**
+     * Scans again only after the first load has been started from onLayoutReady, so the shield
+     * data is already in place; a scan already running simply delivers its own result.
+     */
+    private void refreshApps() {
+        if (scanTask == null || executor == null || executor.isShutdown())
+            return;
+        loadAppsAsync();
+    }
+
+    @Override
     public void onDestroy() {
         // shutdownNow interrupts a scan that is still running.
         if (executor != null && !executor.isShutdown())
